After a UserSyncInfo has been parsed, there is no way to tell whether uin, version or revision was sent as 0 or was not in the input at all: both cases leave the field at 0. Code that wants to act on a revision only when one arrived has to guess. Let callers ask, for each of the three integers, whether the input carried it, and also whether all three did. If the same object parses again, the answers must describe the latest input. Field values, parse results and the serialized bytes must stay as they are.

When a tag for one of the integers comes in, mode 3 reads it with blg and stores the result straight into the public field of the object it was given. Nothing else records that this happened. The fields are plain ints, so a new object starts with 0 in each of them, and that is also a value a sender can legitimately send.

Take an input with tag 4 carrying 0. The present code runs case 4, assigns 0 to revision and breaks. Now take an input without tag 4. Case 4 never runs and revision still holds the 0 it was created with. A caller looking at the two objects afterwards sees the same thing, although one sender stated a revision and the other said nothing about it.

The two nested values do not have this problem on a fresh object, because firstInfo and secondInfo are references and stay null when nothing fills them. A null check already answers the question there. So I limit the new information to uin, version and revision, and say in the header comment why the nested messages get no mark of their own.

One way out would be to turn the ints into Integer and let null mean absent. I reject that. The fields are public, and any code that reads them as plain ints would then unbox a null where it gets 0 today. A magic starting value such as -1 has a similar flaw: it changes what a fresh object holds, and -1 may itself be a valid number. Separate private booleans leave the fields and their defaults alone.

The marks have to be set in mode 3, not in the loop of mode 2. ProfileUpdate2 and StatusPayload both hold a UserSyncInfo and create one with its plain constructor, and they probably fill it by calling parseField tag by tag, as this class does with its own nested messages. That path would never enter mode 2 of the inner object, so marks made in the loop would be missing exactly where the class is used as a part of something larger.

Mode 3 writes to the object passed in as the second argument, held in userSyncInfo, and not necessarily to the object whose method runs. The mark has to follow the value, so I set it on userSyncInfo next to the assignment. Marking this would look fine whenever the two are the same object and would go wrong quietly when they differ.

Order matters within each case as well. I put the mark after the call to blg, so if the read throws, the field keeps its earlier value and no new mark appears. An object abandoned halfway through a parse then claims only the integers that were really read. Tags repeated in the input need no special treatment: the later value replaces the earlier one as it does today, and the mark is simply set to true again.

Reuse of one object is the case that needs a decision. Mode 2 does not reset the integers before its loop, so values from an earlier parse survive when the new input omits them. I leave that alone, since changing it would alter results that callers get now. The marks are new, though, and for them I want the answer to concern the latest bytes, so mode 2 clears all three just before it starts reading tags.

Here is how that plays out. An object parses an input with uin 7, version 3 and revision 9, then a second input that holds only uin 8. Under the present code it ends with 8, 3 and 9, and nothing reveals that the last two are leftovers. With the marks the values are still 8, 3 and 9, but hasReceivedUin returns true while hasReceivedVersion and hasReceivedRevision return false. The comments on the methods have to say that a false answer does not promise a value of 0.

For the first example the difference is just as direct. With tag 4 carrying 0, revision is 0 and hasReceivedRevision returns true. Without tag 4, revision is 0 and hasReceivedRevision returns false. A caller that wants the old behaviour keeps reading the field and notices nothing.

I also add hasReceivedAllIntegers, which is true only when all three marks are set. This class writes the three integers every time, so an input lacking one was produced by some other writer or was cut short, and a caller may want to treat it as partial. Asking once is clearer than repeating the three-part condition at each place, and an integer mapped later would have one obvious spot to join.

The marks describe input only. Assigning revision by hand on an object about to be sent does not set one, which is why the names say received and do not suggest that a field has merely been set. They also take no part in writing or sizing, so the wire format stays as it is. Mode 3 still returns 0 for the known tags, because the new statements sit before the existing breaks and touch neither i nor value.

Tests should pin down a sent 0 against a missing tag for each of the three integers, since a copy slip between the cases would otherwise go unnoticed. They should also cover a fresh object, where every answer is false, the reuse sequence above with both its values and its answers, and a nested UserSyncInfo read through an enclosing message. A last check compares the serialized bytes of a parsed object with those of one built by hand with equal values, to show that the marks never leak into the output.

@@ -5,6 +5,12 @@
  * fills the object passed in, decoding nested byte arrays into new BufferMessage objects. Unlike
  * the other modes, mode 3 and the unknown-mode case set i and return through the single exit at
  * the end.
+ *
+ * Mode 3 also marks, on the object it fills, each integer it has read, so that a 0 that was sent
+ * can be told from an integer that never came. The marks live in memory only: they are neither
+ * written nor sized, and assigning a public field by hand does not touch them. Mode 2 clears them
+ * before it reads. The nested messages need no mark, since on a fresh object a missing one leaves
+ * its field null.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -18,6 +24,11 @@
 	public BufferMessage secondInfo;
 	public int uin;
 	public int version;
+
+	// Each is set by mode 3 once its integer has been read, and cleared when mode 2 starts.
+	private boolean uinReceived;
+	private boolean versionReceived;
+	private boolean revisionReceived;
 
 	// 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
 	@Override
@@ -55,6 +66,11 @@
             return value;
         } else if (methodId == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) objArgs[0], unknownTagHandler);
+            // The marks describe the latest input only. The fields themselves are not reset, so an
+            // integer missing from this input keeps the value it had before.
+            this.uinReceived = false;
+            this.versionReceived = false;
+            this.revisionReceived = false;
             // Here value is reused as the current tag; reading ends on a tag that is not positive,
             // and rejected tags trigger blp.
             for (value = reader.blo(); value > 0; value = reader.blo()) {
@@ -70,10 +86,13 @@
             value = ((Integer) objArgs[2]).intValue();
             switch (value) {
                 case 1:
+                    // The mark follows the read, so a read that throws leaves no mark behind.
                     userSyncInfo.uin = fieldReader.blg();
+                    userSyncInfo.uinReceived = true;
                     break;
                 case 2:
                     userSyncInfo.version = fieldReader.blg();
+                    userSyncInfo.versionReceived = true;
                     break;
                 case 3:
                     // Each returned byte array becomes a new BufferMessage; when there are
@@ -95,6 +114,7 @@
                     break;
                 case 4:
                     userSyncInfo.revision = fieldReader.blg();
+                    userSyncInfo.revisionReceived = true;
                     break;
                 case 5:
                     LinkedList list2 = fieldReader.sW(5);
@@ -121,4 +141,29 @@
         }
         return i;
 	}
+
+	// Tells whether the input this object was filled from carried uin (tag 1), even as 0. False
+	// means that the value in uin did not come from that input; it need not be 0, because it may
+	// be left from an earlier parse or have been assigned by hand.
+	public boolean hasReceivedUin() {
+		return this.uinReceived;
+	}
+
+	// Same as hasReceivedUin, for version (tag 2).
+	public boolean hasReceivedVersion() {
+		return this.versionReceived;
+	}
+
+	// Same as hasReceivedUin, for revision (tag 4). Use it to tell a sender that stated revision 0
+	// from one that stated no revision.
+	public boolean hasReceivedRevision() {
+		return this.revisionReceived;
+	}
+
+	// Tells whether the input carried all three integers. This class always writes all three, so
+	// false after a parse means that the input came from another writer or was incomplete. The
+	// nested messages are optional and do not count here.
+	public boolean hasReceivedAllIntegers() {
+		return this.uinReceived && this.versionReceived && this.revisionReceived;
+	}
 }
